The profile edit screen's upload code repeats itself. Each of the three failure paths in the server post logs, builds the same long failure toast and prints the stack trace separately; only a label and a location number differ. The reply check spells out three branches that return strings that are all equal to the reply. Field text is read with getText().toString() over and over, and the preferences file name is typed twice. Please tidy this so there is one place for each concern. Behaviour must stay the same: the posted form, the returned codes, the stored preferences and every log and toast text.

The activity has two jobs that touch the same data. btn_ok writes the edited fields into the private preferences and starts the upload thread. PostUserInfo then reads the same EditTexts again and posts them as a URL-encoded form. Both paths read every field with the getText().toString() chain, and PostUserInfo reads the mob field twice (for "User" and for "Mob") and each password field twice (the plain value and its md5Hex). It is easy to lose track of which value goes where, and easy to change one read and miss the other.

The failure handling at the end of PostUserInfo is the most repetitive part. The ClientProtocolException, UnsupportedEncodingException and IOException catches are three copies of the same four steps. Each logs e.getMessage().toString() under a tag, shows a Toast whose text is a long escaped prefix ending in "User_Info_Edit" plus a number, appends the exception message, and prints the stack trace. The only differences are the log tag ("141-POST Exception", "145-POSTException", "148-POSTException") and the number after "User_Info_Edit" ("148", "153", "158"). Any change to how a failed upload is reported must be made three times.

The reply check is also more verbose than it needs to be. On HTTP 200 it compares the body with "1", "0" and "-1" in turn and returns the literal that matched. Any other body drops out of the if chain and reaches the final return "-1" after the try. The explicit else branch for a non-200 status also returns "-1", the same result as the final return. So the real rule is short: a body of "1" or "0" is passed through, and everything else gives "-1".

My plan has four parts. First, a small static helper that returns an EditText's text as a String, used everywhere the chain appears. Second, locals in PostUserInfo for the mob text and both password texts, so each is read once and then reused for its two parameters. Third, a private reportPostFailure method that takes the log label, the location suffix and the exception, with the shared toast prefix in a constant. Fourth, a PREFS_NAME constant for "awzbus", used by both onCreate and btn_ok.

I keep the catches as three separate clauses that each call the helper, instead of merging them. A multi-catch is not possible here, because ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, and Java rejects a multi-catch whose alternatives are related by subclassing. Catching only IOException would lose the distinct log tags and location numbers. Those texts may be what someone searches logs for, so they stay exactly as they are now, with the varying part passed in.

The toast prefix constant holds the escaped text up to and including ":User_Info_Edit", copied exactly from the three existing literals. The helper adds the location and then e.getMessage().toString(). Concatenating these pieces gives the same string as each current literal. For an IOException with message "timeout", today's code shows the prefix followed by "User_Info_Edit158timeout". The new code builds UPLOAD_FAILED_PREFIX + "158" + "timeout", which is identical. The log line is Log.i("148-POSTException", "timeout") in both versions.

The helper keeps the existing calls as they are, including e.getMessage().toString() and e.printStackTrace(). The task is a refactor. A null exception message or the thread the toast is raised on are separate concerns, and fixing either here would change behaviour.

For the reply, I replace the three equality branches with one condition: when the body equals "1" or "0", return strResult. I also drop the else branch. For a recognised body, strResult equals the literal that used to be returned, so callers comparing with equals see no difference. A body of "-1", any other body such as "OK" or an empty string, and any non-200 status all reach the single return "-1" at the end of the method. For a 200 with body "0", the old code returns "0" and the new code returns "0". For a 500, the old code takes the else branch and the new code skips the if block, and both return "-1". I will change the javadoc wording so it no longer says "-1" comes back "as is", because that case now simply shares the fallback. The result is the same.

The posted form must not change. The same ten name/value pairs go out in the same order, with the same keys. "User" and "Mob" both carry the mob text, "sigold" and "sig" are md5Hex of the old and new password, and userPic goes out unchanged. Reading the fields into locals before building the list makes no observable difference, because PostUserInfo runs on one thread from start to finish and nothing between those reads changes the views. I keep the existing comments about User/Mob and about sending each password twice, since they are still true.

In btn_ok the new password is read once into a local. That local is compared with the repeat field, then written as "mPassword". I also drop the redundant "== true". The preference keys "Nicheng", "Area", "Qianming", "Mob" and "mPassword" stay as literals. They are the stored format that onCreate and probably other screens read back, so I do not rename them, and the commit still happens before the progress dialog and the UserInfoSaveThread start. The constant for the file name only removes the duplicated "awzbus" literal. Its value does not change, so existing saved profiles load as before.

Nothing outside the class needs to change. UserInfoSaveThread still calls uploadUserInfo and uses uploadHandler, and UserInfoHandler still reaches progressDialog. All three keep their names and visibility. The new members are private, and the new helper is a private static method that only calls EditText.getText and Editable.toString, which the file already calls.

Edge cases worth thinking through: if both new-password fields are empty, "".equals("") is still true and the save proceeds, as it does now. If the mob field is empty, both "User" and "Mob" are posted as empty strings, as today. A body with trailing whitespace, such as "1\n", is not equal to "1" under either version, so it gives "-1" in both.

A test should pin down that the success and failure toasts the screen produces after btn_ok stay the same. The existing settings test already checks the saved-to-server message and the not-saved message, and it should keep passing unchanged. It would also help to assert the stored preference values after btn_ok, and to check that the reply mapping gives "1" for "1", "0" for "0", and "-1" for "-1", for an unknown body and for a non-200 status. A failure case with a thrown IOException should check the exact toast text with the "158" location, so the prefix constant cannot drift from what users saw before.

@@ -49,6 +49,20 @@
 	String uploadResult = "-2";
 	public ProgressDialog progressDialog = null;
 	public Handler uploadHandler = new UserInfoHandler(User_Info_Edit.this);
+	/** Name of the private preferences file read in onCreate and written in btn_ok. */
+	private static final String PREFS_NAME = "awzbus";
+	/**
+	 * Start of every upload failure toast. reportPostFailure appends the failure location and the
+	 * exception message.
+	 */
+	private static final String UPLOAD_FAILED_PREFIX = "\u4e2a\u4eba\u4fe1\u606f\u4e0a\u4f20\u5931\u8d25\uff01\u8bf7\u7a0d\u540e\u518d\u8bd5.\u9519\u8bef\u4fe1\u606f:User_Info_Edit";
+
+	/**
+	 * Returns the current text of the given field as a plain String.
+	 */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
 
 	/**
 	 * Returns the hex MD5 of the message. Each signed digest byte is made unsigned (for example,
@@ -87,35 +101,45 @@
 	}
 
 	/**
+	 * Logs a failed POST under logLabel, shows the failure toast ending in errorLocation and the
+	 * exception message, and prints the stack trace.
+	 */
+	private void reportPostFailure(String logLabel, String errorLocation,
+			Exception e) {
+		Log.i(logLabel, e.getMessage().toString());
+		Toast.makeText(this,
+				UPLOAD_FAILED_PREFIX + errorLocation + e.getMessage().toString(),
+				Toast.LENGTH_SHORT).show();
+		e.printStackTrace();
+	}
+
+	/**
 	 * Posts the form as UTF-8 URL-encoded pairs to UserChgInfo.asp under ServerConfig.baseUrl. On
-	 * HTTP 200, a body of exactly "1", "0" or "-1" is returned as is. Any other body, a non-200
-	 * status or a caught exception ends in "-1". It reads the EditTexts directly, so it needs the
-	 * views bound in onCreate.
+	 * HTTP 200, a body of exactly "1" or "0" is returned as is. Any other body (including "-1"), a
+	 * non-200 status or a caught exception ends in "-1". It reads the EditTexts directly, so it
+	 * needs the views bound in onCreate.
 	 */
 	private String PostUserInfo() {
 		// 开始POST用户信息到服务器-----------------------------------------------------------------------------
 		String ServerAddress = ServerConfig.baseUrl + "UserChgInfo.asp";
 		Log.i("110-POST InfoChg.URL", ServerAddress);
 		HttpPost request = new HttpPost(ServerAddress);
+		String mobText = textOf(mobEdit);
+		String oldPasswordText = textOf(oldPasswordEdit);
+		String passwordText = textOf(passwordEdit);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("Nicheng", nicknameEdit.getText()
-				.toString()));
+		params.add(new BasicNameValuePair("Nicheng", textOf(nicknameEdit)));
 		// User and Mob both carry the text of the mob field.
-		params.add(new BasicNameValuePair("User", mobEdit.getText().toString()));
+		params.add(new BasicNameValuePair("User", mobText));
 		params.add(new BasicNameValuePair("User_pic", userPic));
-		params.add(new BasicNameValuePair("Area", areaEdit.getText().toString()));
-		params.add(new BasicNameValuePair("Qianming", signatureEdit.getText()
-				.toString()));
-		params.add(new BasicNameValuePair("Mob", mobEdit.getText().toString()));
-		params.add(new BasicNameValuePair("MimaOld", oldPasswordEdit.getText()
-				.toString()));
+		params.add(new BasicNameValuePair("Area", textOf(areaEdit)));
+		params.add(new BasicNameValuePair("Qianming", textOf(signatureEdit)));
+		params.add(new BasicNameValuePair("Mob", mobText));
+		params.add(new BasicNameValuePair("MimaOld", oldPasswordText));
 		// Each password is sent twice: once as typed and once as md5Hex of that text.
-		params.add(new BasicNameValuePair("sigold", md5Hex(oldPasswordEdit
-				.getText().toString())));
-		params.add(new BasicNameValuePair("Mima", passwordEdit.getText()
-				.toString()));
-		params.add(new BasicNameValuePair("sig", md5Hex(passwordEdit.getText()
-				.toString())));
+		params.add(new BasicNameValuePair("sigold", md5Hex(oldPasswordText)));
+		params.add(new BasicNameValuePair("Mima", passwordText));
+		params.add(new BasicNameValuePair("sig", md5Hex(passwordText)));
 		try {
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpClient httpclient = new DefaultHttpClient();
@@ -123,40 +147,18 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(response.getEntity());
 				Log.i("128-POST", strResult);
-				if ("1".equals(strResult))
-					return "1";
-				else if ("0".equals(strResult))
-					return "0";
-				else if ("-1".equals(strResult))
-					return "-1";
-			} else {
-				return "-1";
+				// "1" and "0" pass through; any other body falls to "-1" below.
+				if ("1".equals(strResult) || "0".equals(strResult))
+					return strResult;
 			}
 		} catch (ClientProtocolException e) {
-			Log.i("141-POST Exception", e.getMessage().toString());
-			Toast.makeText(
-					this,
-					"\u4e2a\u4eba\u4fe1\u606f\u4e0a\u4f20\u5931\u8d25\uff01\u8bf7\u7a0d\u540e\u518d\u8bd5.\u9519\u8bef\u4fe1\u606f:User_Info_Edit148"
-							+ e.getMessage().toString(), Toast.LENGTH_SHORT)
-					.show();
-			e.printStackTrace();
+			reportPostFailure("141-POST Exception", "148", e);
 		} catch (UnsupportedEncodingException e) {
-			Log.i("145-POSTException", e.getMessage().toString());
-			Toast.makeText(
-					this,
-					"\u4e2a\u4eba\u4fe1\u606f\u4e0a\u4f20\u5931\u8d25\uff01\u8bf7\u7a0d\u540e\u518d\u8bd5.\u9519\u8bef\u4fe1\u606f:User_Info_Edit153"
-							+ e.getMessage().toString(), Toast.LENGTH_SHORT)
-					.show();
-			e.printStackTrace();
+			reportPostFailure("145-POSTException", "153", e);
 		} catch (IOException e) {
-			Log.i("148-POSTException", e.getMessage().toString());
-			Toast.makeText(
-					this,
-					"\u4e2a\u4eba\u4fe1\u606f\u4e0a\u4f20\u5931\u8d25\uff01\u8bf7\u7a0d\u540e\u518d\u8bd5.\u9519\u8bef\u4fe1\u606f:User_Info_Edit158"
-							+ e.getMessage().toString(), Toast.LENGTH_SHORT)
-					.show();
-			e.printStackTrace();
+			reportPostFailure("148-POSTException", "158", e);
 		}
+		// Non-200 status, unrecognised body or a caught exception.
 		return "-1";
 	}
 
@@ -176,7 +178,7 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.mimaOld);
 		passwordEdit = (EditText) findViewById(R.id.mima);
 		repeatPasswordEdit = (EditText) findViewById(R.id.mima2);
-		SharedPreferences settings = getSharedPreferences("awzbus",
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		nickname = settings.getString("Nicheng", "智慧公交");
 		userName = settings.getString("mUser", null);
@@ -212,15 +214,15 @@
 	 * even if the server later answers "0" or "-1". User_pic is not written back.
 	 */
 	public void btn_ok(View view) {
-		if (passwordEdit.getText().toString()
-				.equals(repeatPasswordEdit.getText().toString()) == true) {
-			SharedPreferences.Editor settings = getSharedPreferences("awzbus",
+		String passwordText = textOf(passwordEdit);
+		if (passwordText.equals(textOf(repeatPasswordEdit))) {
+			SharedPreferences.Editor settings = getSharedPreferences(PREFS_NAME,
 					MODE_PRIVATE).edit();
-			settings.putString("Nicheng", nicknameEdit.getText().toString());
-			settings.putString("Area", areaEdit.getText().toString());
-			settings.putString("Qianming", signatureEdit.getText().toString());
-			settings.putString("Mob", mobEdit.getText().toString());
-			settings.putString("mPassword", passwordEdit.getText().toString());
+			settings.putString("Nicheng", textOf(nicknameEdit));
+			settings.putString("Area", textOf(areaEdit));
+			settings.putString("Qianming", textOf(signatureEdit));
+			settings.putString("Mob", textOf(mobEdit));
+			settings.putString("mPassword", passwordText);
 			settings.commit();
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
